The Kruskal checker accepts answers that are not spanning trees at all. It only looks at whether there are n-1 edges and whether their total length matches the reference. Four points on a unit square, answered with the edge 0–1 three times, total 3 and pass. An edge naming a point that does not exist crashes the checker and the viewer instead of being reported. A student who adds one edge too many crashes inside their own solution.

Grading should demand a real spanning tree of the points. Every bad answer should get a clear "wrong" message, not an exception.

Today `solutionEval` accepts an answer when `edgeCount == from.length` and the total from `weight()` is within 1e-9 of the reference's. Nothing checks which edges were chosen. A repeated edge, a self-loop or a cycle all count as long as the sum comes out right. Take the corners of the unit square as points 0 (0,0), 1 (1,0), 2 (1,1) and 3 (0,1). The minimum spanning tree weighs 3. A student who calls `addEdge(0,1)`, `addEdge(1,0)`, `addEdge(0,1)` records three edges of length 1 each. That is 3 edges, matching `from.length` for n=4, with total 3.0, so the answer is graded "correct". Points 2 and 3 are never reached. The same trick works with self-loops: they weigh nothing, so a student can pad a forest with zero-length edges until the count is right, as long as the real edges happen to sum correctly.

The second weakness is what happens with bad indices. `addEdge` stores whatever ints it gets. `weight()` then reads `x[from[k]]` through `distance`, so an end of -1 or n throws ArrayIndexOutOfBoundsException from inside `solutionEval`. `draw` indexes `x[from[k]]` directly in the same way, and `show()` hands the whole object to the stepper, which probably ends up in `draw`. So a student's mistake crashes the viewer mid-step instead of showing the partial tree.

The third weakness is in `addEdge` itself. The arrays are sized by `setSize` to `Math.max(n-1, 0)`, and `addEdge` writes `from[edgeCount]` with no check. The n-th call throws inside the student's own solve, before any evaluation runs. The checker's message about edge counts can never say "too many".

What I want is a checker that says "correct" only for a genuine spanning tree of the reference's weight. Every other answer should get a "wrong: …" message. Three things are needed. Edges may be recorded past n-1. The ends are checked before anything indexes the coordinate arrays. An n-1-edge answer of the right weight must also be shown to connect all the points.

For the overflow, `addEdge` grows both arrays with `Arrays.copyOf` when `edgeCount` reaches `from.length`, doubling the length or going to 1 from an empty array. `Arrays` is already imported for `runSolution`. One consequence matters here: `from.length` no longer means n-1 once the arrays have grown. So the count test in `solutionEval` has to compare against `Math.max(n-1, 0)` directly, the same expression `setSize` uses. I prefer growing to rejecting the extra edge with an exception. An exception would still land in student code. Growing lets the existing "N edges of weight W, expected M edges" message report the real count. `toString` already loops to `edgeCount`, so extra edges print too.

For the ends, I add a small public `isPoint(i)` next to `distance` in the student-facing section. It is true when 0 <= i < n. A student can use it, and `draw` and the evaluator share it. The evaluator runs an end check first. If any edge has an end outside 0..n-1, it returns "wrong: edge k (i j) has an end outside 0..n-1" before `weight()` is ever called. `draw` skips such edges and still draws the points and the valid edges.

For connectivity, I considered two options. One is a graph search from point 0 over the recorded edges. The other is a union-find pass over the edges in the order they were added. Union-find is shorter here, needs no adjacency lists, and names the first offending edge by its index. With exactly n-1 edges over n points, the edges form a tree if and only if no edge joins two points already connected. An edge that closes a cycle means n-1 edges cannot reach all n points. So one pass suffices, and the message can say that the edges do not connect all n points. I give self-loops their own message, "edge k joins point i to itself". Union-find would also catch them, since both roots are equal, but the specific text is clearer to a student. The `root` helper uses path halving. That is enough here because the evaluator runs once per answer on at most a few thousand points.

I also considered checking each student edge against the reference's edge list. That would be wrong. Ties in distance allow several different minimum spanning trees, and the reference is Prim's algorithm while the student writes Kruskal's. They can legitimately pick different edges of equal length, so comparing total weight and tree structure is the correct test.

Ordering inside `solutionEval` matters because I want every answer that is rejected today to keep its exact message. The end check goes first, because it only affects answers that currently crash. Next comes the original count-and-weight test, kept in its original form: `edgeCount == Math.max(n-1, 0) && Math.abs(w - refWeight) <= 1e-9`. Only when that passes does the cycle check run, turning the false "correct" into a "wrong: …" message. A NaN weight behaves as before, because the condition is not negated. Whenever the old text was produced, the new code produces the same text.

Small sizes need a look. For n=0, `setSize` makes empty arrays, `Math.max(n-1, 0)` is 0, no edges is correct, and the union-find loop never runs. For n=1, the same holds with one trivial parent. If a student adds an edge when n is 0 or 1, `addEdge` grows the empty array to length 1, and for n=1 the answer is reported as "1 edges of weight 0.0, expected 0 edges…" when the edge is a self-loop on point 0. For n=1 an edge like 0–1 is caught first by the end check, since 1 is not a point. The existing test that reads "3\n0 0\n3 0\n1 0\n" and runs the solution is unaffected. Prim's algorithm picks 0 first, adds edge 0–2 of length 1, then 2–1 of length 2, giving weight 3.0. Those two edges never close a cycle, so the reference compared against itself is still "correct".

In the square example, after edge 0 (0 1), point 0's parent becomes 1. Edge 1 is (1 0): both roots are 1, so the checker returns "wrong: edge 1 (1 0) closes a cycle, so the edges do not connect all 4 points". An answer of `addEdge(0,1)`, `addEdge(1,2)`, `addEdge(2,5)` for those four points used to crash with an index exception. It now gives "wrong: edge 2 (2 5) has an end outside 0..3". A fourth `addEdge` call on the square no longer throws. It yields "wrong: 4 edges of weight …, expected 3 edges of weight 3.0".

The class comment should state the new contract: the answer must be n-1 edges, each joining two points, that connect all of them. The `solutionEval` comment has to be rewritten, since "n-1 edges of the reference's total weight" is no longer the whole rule. The `addEdge` comment should say it makes room past n-1, and `draw` should say it skips edges whose ends are not points.

Tests should cover four cases on the four corners of the unit square. The repeated-edge answer must now be wrong with the cycle message. A self-loop-padded answer must be wrong with the self-loop message. An out-of-range end must give the end message without throwing. One edge too many must be reported by count rather than thrown from `addEdge`. Each message should contain the offending edge's index. The existing reference-against-reference check on the three collinear points should still read "correct".

@@ -15,6 +15,8 @@
  * on the points, each edge weighing the distance between its ends.
  * <p>
  * Input: n, then n lines "x y".  Answer: one line "i j" per tree edge.
+ * The answer must be a spanning tree: n-1 edges, each joining two of the
+ * points, that together connect all n of them.
  */
 public class Kruskal extends Scaffold {
     /** The number of points */
@@ -52,11 +54,23 @@
     ////////////////////////////////////////////////////////////////
 
 
-    /** Add the edge between points i and j to the tree. */
+    /**
+     * Add the edge between points i and j to the tree.  Room is made for
+     * edges beyond n-1, so that the evaluation can report them.
+     */
     public void addEdge(int i, int j) {
+        if (edgeCount == from.length) {
+            from = Arrays.copyOf(from, Math.max(2*from.length, 1));
+            to = Arrays.copyOf(to, from.length);
+        }
         from[edgeCount] = i;
         to[edgeCount] = j;
         edgeCount++;
+    }
+
+    /** Return whether i numbers one of the points, 0 to n-1. */
+    public boolean isPoint(int i) {
+        return 0 <= i && i < n;
     }
 
     /** Return the distance between points i and j. */
@@ -153,13 +167,62 @@
         return w;
     }
 
-    /** Correct when there are n-1 edges of the reference's total weight. */
+    /**
+     * Return why some edge found has an end that is not a point, or null
+     * if every end is a point.
+     */
+    String endProblem() {
+        for (int k=0; k<edgeCount; k++)
+            if (!isPoint(from[k]) || !isPoint(to[k]))
+                return "edge "+k+" ("+from[k]+" "+to[k]+
+                    ") has an end outside 0.."+(n-1);
+        return null;
+    }
+
+    /**
+     * Return why the edges found close a cycle, or null if they close none.
+     * Every end must be a point.  With n-1 edges, closing no cycle is the
+     * same as connecting all n points.
+     */
+    String cycleProblem() {
+        int parent[] = new int[n];
+        for (int i=0; i<n; i++) parent[i] = i;
+        for (int k=0; k<edgeCount; k++) {
+            int i = from[k], j = to[k];
+            if (i == j) return "edge "+k+" joins point "+i+" to itself";
+            int a = root(parent, i), b = root(parent, j);
+            if (a == b)
+                return "edge "+k+" ("+i+" "+j+") closes a cycle, so the edges "+
+                    "do not connect all "+n+" points";
+            parent[a] = b;
+        }
+        return null;
+    }
+
+    /** Return the root of the set holding i, halving the path on the way. */
+    private static int root(int parent[], int i) {
+        while (parent[i] != i) {
+            parent[i] = parent[parent[i]];
+            i = parent[i];
+        }
+        return i;
+    }
+
+    /**
+     * Correct when the edges found form a spanning tree of the points:
+     * n-1 edges, each joining two points, of the reference's total weight,
+     * and closing no cycle.
+     */
     @Override
     public String solutionEval(Scaffold ref) {
         Kruskal r = (Kruskal) ref;
+        String problem = endProblem();
+        if (problem != null) return "wrong: "+problem;
         double w = weight(), refWeight = r.weight();
-        if (edgeCount == from.length && Math.abs(w - refWeight) <= 1e-9)
-            return "correct";
+        if (edgeCount == Math.max(n-1, 0) && Math.abs(w - refWeight) <= 1e-9) {
+            problem = cycleProblem();
+            return problem == null ? "correct" : "wrong: "+problem;
+        }
         return "wrong: "+edgeCount+" edges of weight "+w+
             ", expected "+r.edgeCount+" edges of weight "+refWeight;
     }
@@ -172,11 +235,15 @@
         return bounds;
     }
 
-    /** Draw the points as dots and the tree edges as lines. */
+    /**
+     * Draw the points as dots and the tree edges as lines, skipping any
+     * edge with an end that is not a point.
+     */
     @Override
     public void draw(PageDrawer pd) {
         for (int i=0; i<n; i++) pd.drawPoint(x[i], y[i]);
         for (int k=0; k<edgeCount; k++)
-            pd.drawLine(x[from[k]], y[from[k]], x[to[k]], y[to[k]]);
+            if (isPoint(from[k]) && isPoint(to[k]))
+                pd.drawLine(x[from[k]], y[from[k]], x[to[k]], y[to[k]]);
     }
 }
